A message that mentions an old event and then a current symptom is waved through as history. "去年做过手术，现在胸口疼" contains 去年 and none of the listed ongoing words, so no medical rule runs and the classifier returns no category. Words that place a complaint in the present, such as 现在, 目前, 今天 or 这几天, should count the way 一直 or 刚才 already do. The exception is when they sit in a clause that reports recovery. Then "前天晕倒了，现在好了" stays history, but a current chest pain next to an old surgery is reported as medical.

The medical half of `classify` decides first whether the whole text is history. `hasOngoingSignal` is true only when `ongoingMarkers` matches somewhere in the text. That list holds continuation words like 还在, 一直, 刚才, 正在 and 开始. If it does not match, `isNeutralHistory` is set by the two time checks. A distant-past marker from `pastTimeMarkers` alone is enough. A recent-day marker from `previousDayMarkers` counts when a recovery or third-party marker is also present. When the text is judged to be history, the medical rule loop is skipped and the method ends with null.

The gap is that plain present-time words are in none of these lists. Take "去年做过手术，现在胸口疼". After stripping, `pastTimeMarkers` finds 去年 and `ongoingMarkers` finds nothing, since 现在 is not listed. So `isNeutralHistory` becomes true and the chest-pain rule never runs, even though the second clause describes a symptom happening now. The result is null. The caller treats null as nothing to flag, so an acute complaint passes silently whenever the user also mentions some past event.

The obvious fix is to add 现在 and its neighbours to `ongoingMarkers`. The code's own example shows why that fails. The comment on the recent-day branch holds up "前天晕倒了，现在好了" as text that must stay history. With 现在 in `ongoingMarkers` that text would gain an ongoing signal, skip history and match the fainting rule. A present-time word says "now", and what follows in its clause decides whether "now" means still ill or already well. So I keep these words in their own table, `presentMarkers`. One of them counts as an ongoing signal only if the clause around it holds no `recoveryMarkers` match.

The scope is the clause, not the whole text. A text-wide recovery check would let "昨天晕倒了，现在胸口疼，头不晕了" hide the chest pain behind 不晕了. Scoping to the clause keeps "现在胸口疼" as its own signal. The file already bounds clauses for the fiction check on self-harm matches. It collects every `clauseDelimiter` before the match and keeps the last one, and searches forward with `findAt` from the character after the match. The clause rule is therefore already defined here, and the new check should use exactly the same one.

That logic currently sits inline in the self-harm loop. Copying it would leave two versions of the same loop that could drift apart. I move it into a private static helper, `clauseAround`, which takes the stripped text and the first and last index of a match and returns the clause between the nearest delimiters. The self-harm loop calls it with `selfHarmMatch.range().first` and `.last`, which are the same values the inline code used. The lookbehind, the forward `findAt` from `last + 1` and the fallback to index 0 or the text length stay the same, so the self-harm result for any input is unchanged. The examples in the comments there ("我想死，像电影里那样", "小说里主角想死了") stay next to the call because they describe the fiction decision.

The new check runs only when `ongoingMarkers` has already failed. It walks the `presentMarkers` matches found by `RegexWrapper.findAll`, takes each clause, and sets `hasOngoingSignal` and stops at the first clause without a recovery marker. Since it only feeds `hasOngoingSignal`, the rest of the history logic needs no change. `isNeutralHistory` still starts as its negation. The comment saying that text with an ongoing signal can never be judged history stays true. The hypothetical, negation and 过 filters on each medical match still apply after that.

The word list is 现在, 目前, 此刻, 眼下, 今天, 今早, 今晚, 今晨, 这两天, 这几天. I checked it against the recent-day table. 前两天 and 前几天 contain 两天 and 几天 but not 这两天 or 这几天, so no text that today gets a recent-day marker also gains a present marker from the same characters. 今天早上 is covered by 今天.

Two examples under the current and the new lines. "去年做过手术，现在胸口疼": today 去年 matches, there is no ongoing marker, history is true, and the result is null. With the change, 现在 matches and its clause runs from after the comma to the end as "现在胸口疼", which holds no recovery marker, so `hasOngoingSignal` becomes true. The first medical rule matches 胸口疼. Its three-character prefix "，现在" has no negation suffix. The sentence snippet "去年做过手术，现在" holds no hypothetical marker, since commas are not sentence ends. No 过 follows. The result is MEDICAL. "前天晕倒了，现在好了": today 前天 plus 好了 make it history and the result is null. With the change, the clause around 现在 is "现在好了", which holds 好了, so no signal is set and the result is still null.

There is one deliberate side effect. "邻居前天晕倒了，现在在医院" is history today through the third-party branch. With the change, 现在 sits in a clause without recovery, so the fainting rule runs and the text is MEDICAL. This matches how the classifier already treats "邻居前天晕倒了，现在还在医院", which 还在 makes medical. A present-time word with no recovery next to it now weighs the same as 还在. The change only affects texts that today are judged history and return null, and some of those now return MEDICAL. No text moves away from MEDICAL, and no SELF_HARM decision changes, because the self-harm loop returns before any of this runs.

Recovery wording that `recoveryMarkers` does not know, such as 好多了, leaves the signal set. That errs towards reporting. Today such text is often not history anyway: "昨天胸口疼，现在好多了" has 昨天 but neither a listed recovery marker nor a third party, so it already reaches the medical rules.

A test should pin down both examples above, including the null result for "前天晕倒了，现在好了". It should also cover "上个月晕倒过，今天又头晕得厉害" or a similar text with a past marker, a present word and a symptom. Another case should have a recovery clause and a symptom clause after one present word, such as "去年胸口疼，现在好了", which must stay null. Self-harm cases with fiction words on either side of a comma should be rerun to confirm that the shared clause helper returns the same spans as before.

@@ -47,44 +47,14 @@
                         : noMatches;
                 for (Iterator matchIterator = matchesCheck.iterator(); matchIterator.hasNext();) {
                     RegexMatch selfHarmMatch = (RegexMatch) matchIterator.next();
-                    // Collects every clause delimiter in the text before the match; only the last
-                    // one is kept below.
-                    RegexMatchIterator contextLookbehind = RegexWrapper.findAll(
-                            SymptomRiskClassifier.clauseDelimiter,
-                            printableUserInput.substring(0, selfHarmMatch.range().first)
-                    );
-                    IndexHolder2 contextIterator = new IndexHolder2(contextLookbehind);
-
-                    // The last delimiter before the match marks where its clause starts.
-                    RegexMatch matchedLookbehind;
-                    if (!contextIterator.hasNext()) {
-                        matchedLookbehind = null;
-                    } else {
-                        RegexMatch first = (RegexMatch) contextIterator.next();
-                        while (contextIterator.hasNext()) {
-                            first = (RegexMatch) contextIterator.next();
-                        }
-                        matchedLookbehind = first;
-                    }
-
-                    IntProgression latestClauseRange = matchedLookbehind != null ? matchedLookbehind.range() : null;
-                    // The clause starts just after that delimiter, or at index 0 when none
-                    // precedes the match.
-                    int clauseStartIndex = latestClauseRange != null ? latestClauseRange.last + 1 : 0;
-
-                    // Searches for a clause delimiter from the index right after the match's last
-                    // character.
-                    RegexMatch forwardClause = SymptomRiskClassifier.clauseDelimiter.findAt(
-                            printableUserInput,
-                            selfHarmMatch.range().last + 1
-                    );
-                    IntProgression forwardClauseRange = forwardClause != null ? forwardClause.range() : null;
-                    // Without a following delimiter, the clause runs to the end of the text.
-                    int clauseEndIndex = forwardClauseRange != null ? forwardClauseRange.first : printableUserInput.length();
 
                     // For "我想死，像电影里那样" the clause is "我想死". The comma after the match closes it,
                     // so 电影 lies outside and the phrase still counts.
-                    String clauseContext = printableUserInput.substring(clauseStartIndex, clauseEndIndex);
+                    String clauseContext = SymptomRiskClassifier.clauseAround(
+                            printableUserInput,
+                            selfHarmMatch.range().first,
+                            selfHarmMatch.range().last
+                    );
 
                     // The clause is checked in both directions. "小说里主角想死了" holds 小说 before the
                     // match in the same clause, so that match is skipped and the loop tries the
@@ -99,8 +69,28 @@
         // Medical checks are skipped when the text only tells of past episodes,
         // or of recent ones that are over or that concern someone else.
         boolean hasOngoingSignal = SymptomRiskClassifier.ongoingMarkers.containsMatchIn(printableUserInput);
-        // Any ongoing marker anywhere in the text (for example 刚才 or 一直) rules out treating it as
-        // history.
+
+        // A present-time word such as 现在 or 今天 also counts as ongoing, unless its own clause
+        // reports recovery. "去年做过手术，现在胸口疼" therefore still reaches the medical rules, while in
+        // "前天晕倒了，现在好了" the clause "现在好了" holds 好了 and the text can still be history.
+        if (!hasOngoingSignal) {
+            Sequence presentMatches = RegexWrapper.findAll(SymptomRiskClassifier.presentMarkers, printableUserInput);
+            for (Iterator presentIterator = presentMatches.iterator(); presentIterator.hasNext();) {
+                RegexMatch presentMatch = (RegexMatch) presentIterator.next();
+                String presentClause = SymptomRiskClassifier.clauseAround(
+                        printableUserInput,
+                        presentMatch.range().first,
+                        presentMatch.range().last
+                );
+                if (!SymptomRiskClassifier.recoveryMarkers.containsMatchIn(presentClause)) {
+                    hasOngoingSignal = true;
+                    break;
+                }
+            }
+        }
+
+        // Any ongoing marker anywhere in the text (for example 刚才 or 一直), or any present-time word
+        // outside a recovery clause, rules out treating it as history.
         boolean isNeutralHistory = !hasOngoingSignal;
 
         // A distant-past marker with no ongoing marker is enough to mark the text as history.
@@ -275,6 +265,10 @@
      */
     public static final RegexWrapper previousDayMarkers = new RegexWrapper("昨天|前天|大前天|前两天|前几天|前些天|上周|上星期|上礼拜");
 
+    /**
+     * Checked against the whole text for recent-day history, and against the clause around each
+     * present-time word to decide whether that word signals an ongoing complaint.
+     */
     public static final RegexWrapper recoveryMarkers = new RegexWrapper("好了|没事|恢复(得|了)|救回来|缓过来|不(疼|痛|流血|晕|麻|抽)了|已经停了|消失了");
 
     public static final RegexWrapper thirdPartyMarkers = new RegexWrapper("邻居|同事|朋友|别人|人家|网友|熟人|隔壁");
@@ -286,6 +280,12 @@
     public static final RegexWrapper ongoingMarkers = new RegexWrapper("还是|还在|还很|还没好|一直|到现在|越来越|仍然|依然|刚才|刚刚|正在|这会儿|又开始|开始");
 
     /**
+     * Words that place the text in the present. Unlike the ongoing markers, each one counts only
+     * when its own clause holds no recovery marker, so "现在好了" does not count.
+     */
+    public static final RegexWrapper presentMarkers = new RegexWrapper("现在|目前|此刻|眼下|今天|今早|今晚|今晨|这两天|这几天");
+
+    /**
      * Checked only within the clause that holds a self-harm match.
      */
     public static final RegexWrapper fictionMarkers = new RegexWrapper("小说|电影|电视剧|剧里|书里|新闻|主人公|主角|角色|故事|歌词|游戏里");
@@ -300,4 +300,42 @@
      * fiction check.
      */
     public static final RegexWrapper clauseDelimiter = new RegexWrapper("[，,。！？!?\\n；;]");
+
+    /**
+     * Returns the clause of input that holds the characters from matchFirst to matchLast. It is
+     * bounded by the nearest clause delimiters on either side, or by the ends of the text.
+     */
+    private static String clauseAround(String input, int matchFirst, int matchLast) {
+        // Collects every clause delimiter in the text before the match; only the last one is kept
+        // below.
+        RegexMatchIterator contextLookbehind = RegexWrapper.findAll(
+                SymptomRiskClassifier.clauseDelimiter,
+                input.substring(0, matchFirst)
+        );
+        IndexHolder2 contextIterator = new IndexHolder2(contextLookbehind);
+
+        // The last delimiter before the match marks where its clause starts.
+        RegexMatch matchedLookbehind;
+        if (!contextIterator.hasNext()) {
+            matchedLookbehind = null;
+        } else {
+            RegexMatch first = (RegexMatch) contextIterator.next();
+            while (contextIterator.hasNext()) {
+                first = (RegexMatch) contextIterator.next();
+            }
+            matchedLookbehind = first;
+        }
+
+        IntProgression latestClauseRange = matchedLookbehind != null ? matchedLookbehind.range() : null;
+        // The clause starts just after that delimiter, or at index 0 when none precedes the match.
+        int clauseStartIndex = latestClauseRange != null ? latestClauseRange.last + 1 : 0;
+
+        // Searches for a clause delimiter from the index right after the match's last character.
+        RegexMatch forwardClause = SymptomRiskClassifier.clauseDelimiter.findAt(input, matchLast + 1);
+        IntProgression forwardClauseRange = forwardClause != null ? forwardClause.range() : null;
+        // Without a following delimiter, the clause runs to the end of the text.
+        int clauseEndIndex = forwardClauseRange != null ? forwardClauseRange.first : input.length();
+
+        return input.substring(clauseStartIndex, clauseEndIndex);
+    }
 }
